The client tests check only one reply per test, so nothing shows that a newer server reply replaces a code stored by an earlier one. The fallback path is only exercised with nothing listening on the port and with a 404, and the hand-rolled raw-socket server can only be used by the one test that builds it inline.

I want the tests to also pin these cases:
- a later reply overwriting the stored code;
- a 200 answer with an empty body falling back to the saved code;
- a connection that is accepted and then dropped with no reply falling back too.

The header comment should describe all of this.

The file pins the reply-to-code mapping of AdConfigClient.getCode with two known pairs. Reply X0110Y is stored in CodePrefs as 1011023 and returned as 110. Reply A7B is stored as 1723 and returned as 7. For fallback, the saved code loses its leading zero, so a saved 0420 comes back as 420 and 0555 as 555. Each test starts from one state and makes one successful call at most. Nothing shows what happens when a code is already stored and a different reply arrives. That is the normal life of this client, since it runs again later and the server may change its answer. A client that wrote the prefs only when they were empty would pass every test here today.

The first addition closes that gap using only pairs the file already pins. The test starts AdConfigServer with X0110Y and checks 110 and 1011023. It then stops that server with a zero delay, starts a new one on port 80 with A7B, and checks 7 and 1723. Under the present tests the second pair is only ever checked on fresh prefs. Under the new test it must replace 1011023.

I reassign the field server to the second instance, so the existing @After method stops it. The first instance is stopped inline, so nothing leaks. Restarting inside one test is preferable to relying on test order, which JUnit does not guarantee.

The fallback side is thin. serverDownFallsBackToStoredCode covers a refused connection. The 404 case covers an HTTP error without a body, which HttpURLConnection-style clients usually turn into an exception anyway. Two realistic failures are left uncovered.

The first is a server that accepts and answers 200 with an empty body. The header comment says "no usable reply" gives the fallback, and the existing test name speaks of an empty reply falling back. An empty 200 is the plainest case of that. The client must not store or return an empty code here.

The second is a server that accepts the connection and closes it before writing anything. The request may already be on the wire, but no status line ever comes back. Both cases need control below HTTP that AdConfigServer does not give. So they belong with the raw ServerSocket approach that connectionIsClosedOnceTheReplyIsRead already uses.

That test builds its one-shot server inline inside a FutureTask. The server accepts, sets a 5000 ms read timeout, writes the canned reply, then reads until the client closes. I lift that into a private helper that takes the listener and the raw reply text, starts the thread and returns the task. The existing test then passes its reply, "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nX0110Y", and asserts 110 exactly as now. Its close check still fails through get if the client keeps the socket open past 5 s. The comment about Content-Length 6 matching the six-byte body moves to that call site, where the literal now lives. The comment about writing before reading stays in the helper.

The empty-body test saves 0420, answers "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n" through the helper, and expects 420. It also waits on the task, so the client must close the connection on this path as well. That is the same contract the existing close test sets for the happy path.

The dropped-connection test cannot use the helper. The helper waits for the client to close, while the client waits for a status line, and the two would stall until the 5 s timeout. So this test gets its own small task that accepts and closes at once. The client then sees end of stream or a reset on its read, treats that as no usable reply, and returns 420 from the saved 0420. Waiting on that task with get makes sure the accept really happened, so the test cannot pass only because nothing was listening.

Port 80 and the backlog of 1 on the loopback address stay as the existing test has them. The ServerSocket stays in try-with-resources so the port is released for the next test. No new imports are needed: ServerSocket, Socket, InputStream, InetAddress, StandardCharsets and FutureTask are all imported already. Apart from the moved comment, no current assertion is weakened or dropped, and every current check keeps its values.

Finally the header comment changes, so its summary stays true. It now says a later reply replaces the stored code. It also lists what counts as no usable reply in these tests: the server down, a 404, an empty 200 body, and a connection dropped before any reply.

@@ -1,8 +1,9 @@
 /*
  * Runs AdConfigClient.getCode against a server on loopback port 80 and checks both the returned
  * code and what CodePrefs holds afterwards. The assertions pin the mapping: reply X0110Y is stored
- * as 1011023 and returned as 110, and reply A7B gives 1723 and 7. With no usable reply, the saved
- * code without its leading zero comes back.
+ * as 1011023 and returned as 110, and reply A7B gives 1723 and 7. A later reply replaces the
+ * stored code. With no usable reply (server down, a 404, an empty 200 body or a connection dropped
+ * before any reply), the saved code without its leading zero comes back.
  */
 package com.pelrovan.com.pelrovan.gen;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void laterReplyReplacesStoredCode() throws Exception {
+        server = AdConfigServer.start(80, Map.of(PACKAGE, "X0110Y"));
+        assertEquals("110", new AdConfigClient(context).getCode(PACKAGE));
+        assertEquals("1011023", new CodePrefs(context).getCode());
+
+        // A zero delay frees port 80 for the second server at once; stopServer stops that one.
+        server.stop(0);
+        server = AdConfigServer.start(80, Map.of(PACKAGE, "A7B"));
+        assertEquals("7", new AdConfigClient(context).getCode(PACKAGE));
+        assertEquals("1723", new CodePrefs(context).getCode());
+    }
+
+    @Test
     public void threeCharacterReplyKeepsItsMiddleAndEmptyReplyFallsBack() throws Exception {
         server = AdConfigServer.start(80, Map.of(PACKAGE, "A7B"));
         assertEquals("7", new AdConfigClient(context).getCode(PACKAGE));
@@ -72,25 +86,55 @@
     @Test
     public void connectionIsClosedOnceTheReplyIsRead() throws Exception {
         try (ServerSocket listener = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
-            FutureTask<Void> closedByClient = new FutureTask<>(() -> {
-                try (Socket socket = listener.accept()) {
-                    // read blocks until the client closes the connection; if that does not happen
-                    // within 5 s, the SocketTimeoutException surfaces from get below and fails the
-                    // test.
-                    socket.setSoTimeout(5000);
-                    // The reply is written before the request is read, and Content-Length 6
-                    // matches the six-byte body.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nX0110Y".getBytes(StandardCharsets.US_ASCII));
-                    InputStream in = socket.getInputStream();
-                    while (in.read() != -1) {
-                        // the request, then the end of the stream when the client closes
-                    }
-                }
-                return null;
-            });
-            new Thread(closedByClient).start();
+            // Content-Length 6 matches the six-byte body.
+            FutureTask<Void> closedByClient = answerOnce(listener, "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nX0110Y");
             assertEquals("110", new AdConfigClient(context).getCode(PACKAGE));
             closedByClient.get();
         }
     }
+
+    @Test
+    public void emptySuccessfulReplyFallsBackToStoredCode() throws Exception {
+        new CodePrefs(context).saveCode("0420");
+        try (ServerSocket listener = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
+            FutureTask<Void> closedByClient = answerOnce(listener, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+            assertEquals("420", new AdConfigClient(context).getCode(PACKAGE));
+            closedByClient.get();
+        }
+    }
+
+    @Test
+    public void droppedConnectionFallsBackToStoredCode() throws Exception {
+        new CodePrefs(context).saveCode("0420");
+        try (ServerSocket listener = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
+            FutureTask<Void> dropped = new FutureTask<>(() -> {
+                // Closing right after accept leaves the client without any status line.
+                listener.accept().close();
+                return null;
+            });
+            new Thread(dropped).start();
+            assertEquals("420", new AdConfigClient(context).getCode(PACKAGE));
+            dropped.get();
+        }
+    }
+
+    /** Accepts one connection on listener, writes reply and waits until the client closes it. */
+    private static FutureTask<Void> answerOnce(ServerSocket listener, String reply) {
+        FutureTask<Void> closedByClient = new FutureTask<>(() -> {
+            try (Socket socket = listener.accept()) {
+                // read blocks until the client closes the connection; if that does not happen
+                // within 5 s, the SocketTimeoutException surfaces from get and fails the test.
+                socket.setSoTimeout(5000);
+                // The reply is written before the request is read.
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                InputStream in = socket.getInputStream();
+                while (in.read() != -1) {
+                    // the request, then the end of the stream when the client closes
+                }
+            }
+            return null;
+        });
+        new Thread(closedByClient).start();
+        return closedByClient;
+    }
 }
